When kind 1 of the feed position mapping receives several matching photos, it only ever looks at the first one in the list. If the list holds more than one entry for the photo, the first entry may sit far from the current feed position while another sits right next to it. The result is a needless move or swap, or no chance to reuse a slot the photo already occupies. Callers should be able to ask for the entry nearest the current position to be used instead. Today's first-entry behaviour must stay the default, so existing callers are unaffected.

Kind 1 of this function takes a List of FeedPhoto, which is probably the result of a lookup for the photo being shown. When the list is empty, it inserts newPhoto at the controller's current feed position through insertPhotoShifting. Otherwise it takes the first element with CollectionsKt.first and compares that element's positionInMainFeed with controller.getCurrentFeedPosition(). Equal keeps the current position. One ahead returns current + 1. One behind calls swapPhotoPosition. Further ahead calls movePhotoBackward, and further behind calls movePhotoForward. A comment in the code says plainly that only the first entry is compared.

That is the gap. The list type admits several entries, yet everything after the first is ignored, and nothing says the first is the most useful one. Take a current position of 5 and a list whose entries sit at 9 and at 4, in that order. Today the first entry is the one at 9, so the code takes the "current < position" branch and calls movePhotoBackward(5, photoAt9). That is a real reshuffle of the feed, even though an entry at 4 sits one slot behind and would need only a swap. A sharper case is a list with entries at 2 and at 5. Today the code calls movePhotoForward(5, photoAt2), although the photo already occupies slot 5 and the result could simply be 5 with no DAO work.

What I want is an opt-in: when asked, the function picks the list entry whose position is nearest the current position and runs the existing branch logic on that entry. The branches themselves stay untouched. Only the choice of which photo they look at changes. The insert path for an empty list is also untouched, because selection happens only in the else branch.

Several things have to change. The class needs a new final boolean field, which I will call preferNearestEntry, next to kind, newPhoto and controller, so the setting is fixed at construction like kind is. There needs to be a way to set it. I add a three-argument constructor in the controller-first order (controller, photo, flag), since that order already means kind 1. The existing two-argument kind-1 constructor delegates to it with false. The photo-first kind-0 constructor sets the flag to false explicitly, because a final field must be assigned and the flag means nothing for kind 0. The two existing call forms, new FeedPositionFunction(photo, this) and new FeedPositionFunction(WallpaperController.this, photo), keep compiling and keep their current behaviour.

I considered sorting the list, or filtering it down to entries within one slot of the current position. Sorting allocates and reorders for no benefit, since only one element is used. Filtering would change what happens when no entry is adjacent, and the existing branches already handle distant entries well. A single linear scan for the minimum distance is enough and leaves the branch table as it is.

The selection lives in a small private helper, selectEntry, that takes the list and the current position. It starts from the first element, exactly as today. When the flag is off it returns that element at once, so the default path does the same cast on the same element as before. When the flag is on it walks the list, computes Math.abs(candidate.positionInMainFeed - currentFeedPosition), and replaces the chosen entry only when the distance is strictly smaller. Because the comparison is strict, ties keep list order. With current 5 and entries at 6 and 4, the one listed first wins, just as the first entry wins today. I prefer that to a hidden preference for "ahead" or "behind", because it keeps the first-entry rule as the fallback and is easy to explain.

The call site in apply passes controller.getCurrentFeedPosition() into the helper. The branches that follow still call getCurrentFeedPosition() themselves, as they do now. The controller probably reads that value from the same preference that kind 0 commits to CURRENT_FEED_POSITION, so it should not change between the selection and the comparisons within one apply call. I am not restructuring those repeated reads here, since that is outside this feature.

Edge cases. With a single-entry list, selection returns that entry whether the flag is on or off, so the result is identical to today. With an empty list the helper is never reached. With the flag on, every entry's positionInMainFeed is read, not just the first one's. If some later entry has no usable position, reading it fails in the same way that reading the first entry already fails today. Callers that turn the option on should probably pass lists whose entries all carry positions, which a lookup of feed rows most likely does. Distances use Math.abs on a long difference. Feed positions are small counters, so overflow is not a practical concern.

The comments have to follow. The class header says kind 1 works out the position relative to the controller's current position. I extend it to say that the entry compared is the first one, or the nearest one when the option is set. The inline comment "Only the first entry of the list is compared." becomes false under the option, so it is reworded to name both cases. The worked example in the branch comment (current 5, entries at 5, 6, 4, 9, 2) describes the branches, not the selection, so it stays true.

Under the new lines, with the flag on, the list [9, 4] at current 5 picks 4 (distance 1 against 4) and calls swapPhotoPosition(5, photoAt4). The list [2, 5] picks 5 (distance 0) and returns 5 with no DAO call. With the flag off, both lists behave exactly as today: movePhotoBackward for the first and movePhotoForward for the second.

A test should pin down four things with a stub controller at current position 5. First, the default constructor with [9, 4] still calls movePhotoBackward with the photo at 9. Second, the three-argument constructor with true on the same list calls swapPhotoPosition with the photo at 4. Third, with the flag on, [2, 5] returns 5 and touches no DAO method. Fourth, with the flag on, a tie such as [6, 4] picks the entry at 6 and returns 6, while [4, 6] picks the entry at 4 and swaps. It is also worth asserting that kind 0 is unaffected: it still stores the Long on newPhoto, commits it, and returns Unit.

@@ -2,7 +2,8 @@
  * An Rx Function with two behaviours chosen by kind, which each constructor fixes. Kind 0 receives
  * a Long position, stores it on newPhoto and commits it to CURRENT_FEED_POSITION, returning Unit.
  * Kind 1 receives a list of photos and works out the feed position for newPhoto relative to the
- * controller's current position. Where needed it asks the repository's DAO to insert, swap or move
+ * controller's current position. It compares the first list entry, or, when preferNearestEntry is
+ * set, the entry nearest the current position. Where needed it asks the repository's DAO to insert, swap or move
  * photos, and it returns the position as a Long. Both kinds read state from the shared
  * WallpaperController.
  */
@@ -30,12 +31,28 @@
     public final WallpaperController controller;
 
     /**
+     * Kind 1 only: when true and the list holds several photos, the entry whose position is nearest
+     * the controller's current position is compared instead of the first one. Ties keep list order.
+     * Always false for kind 0.
+     */
+    public final boolean preferNearestEntry;
+
+    /**
      * The controller-first argument order selects kind 1.
      */
     public FeedPositionFunction (WallpaperController function, FeedPhoto photo) {
+        this(function, photo, false);
+    }
+
+    /**
+     * Kind 1 with a choice of which list entry is compared; false behaves like the two-argument
+     * controller-first constructor.
+     */
+    public FeedPositionFunction(WallpaperController function, FeedPhoto photo, boolean preferNearestEntry) {
         this.kind = 1;
         this.controller = function;
         this.newPhoto = photo;
+        this.preferNearestEntry = preferNearestEntry;
     }
 
     /**
@@ -43,6 +60,7 @@
      */
     public FeedPositionFunction(FeedPhoto newPhoto, WallpaperController controller) {
         this.kind = 0;
+        this.preferNearestEntry = false;
         this.newPhoto = newPhoto;
         this.controller = controller;
     }
@@ -78,8 +96,9 @@
                         Objects.requireNonNull(feedPhotoRepository);
                         feedPosition = feedPhotoRepository.feedPhotoDao.insertPhotoShifting(currentFeedPosition, newPhoto);
                     } else {
-                        // Only the first entry of the list is compared.
-                        FeedPhoto photo = (FeedPhoto) CollectionsKt.first(feedPhotos);
+                        // Only one entry is compared: the first one, or the one nearest the current
+                        // position when preferNearestEntry is set.
+                        FeedPhoto photo = selectEntry(feedPhotos, controller.getCurrentFeedPosition());
                         // With current = 5: a photo at 5 keeps 5, at 6 returns 6, at 4 is swapped,
                         // at 9 moves backward, and at 2 moves forward.
                         if (controller.getCurrentFeedPosition() == photo.positionInMainFeed) {
@@ -115,4 +134,25 @@
             }
         }
 
+    /**
+     * Picks the list entry kind 1 compares. Without preferNearestEntry this is the first entry;
+     * with it, the entry whose position is nearest currentFeedPosition, the earlier one on ties.
+     */
+    private FeedPhoto selectEntry(List feedPhotos, long currentFeedPosition) {
+        FeedPhoto selected = (FeedPhoto) CollectionsKt.first(feedPhotos);
+        if (!this.preferNearestEntry) {
+            return selected;
+        }
+        long bestDistance = Math.abs(selected.positionInMainFeed - currentFeedPosition);
+        for (Object item : feedPhotos) {
+            FeedPhoto candidate = (FeedPhoto) item;
+            long distance = Math.abs(candidate.positionInMainFeed - currentFeedPosition);
+            if (distance < bestDistance) {
+                selected = candidate;
+                bestDistance = distance;
+            }
+        }
+        return selected;
+    }
+
 }
